Rotating the screen or otherwise recreating the details screen for a video post restarts the video from the beginning, so viewers lose their place. A recreated screen should carry on from the point the video had reached when the old one went away.

For a video post, onCreate takes the "video" branch and, inside the block passed to runOnUiThread, gives the VideoView the source URI and calls videoView.start() straight away. Nothing records how far playback got, and the savedInstanceState bundle that onCreate receives is only handed to super. After a configuration change the new activity therefore starts the same URI from zero. For example, a video at 42000 ms when the device is rotated starts again at 0 today. With the change it seeks to 42000 before start().

I take the position in onPause rather than reading it in onSaveInstanceState. On newer platforms onSaveInstanceState runs after onStop. By then the VideoView has probably released its player along with its surface, and getCurrentPosition would report 0. onPause comes before that. So I keep the value in a field, videoPosition, and onSaveInstanceState only writes the field into the bundle under "VIDEO_POSITION". This follows the file's habit of plain string keys. In onCreate the video branch reads the key into a final local before runOnUiThread, because the anonymous Runnable can only capture a final value. The run method then calls seekTo when the value is above 0, just before the existing start().

Edge cases: a first launch has no bundle, so the position is 0, no seek happens, and playback begins as it does now. Photo posts never take the video branch. onPause only reads the position when postType is "video", so for them the field stays 0 and the saved 0 is ignored. postType is already known to be non-null once onCreate gets past the Log.d call. A position of exactly 0 skips the seek, which behaves the same as seeking to 0. The existing onDestroy stopPlayback call stays as it is and still runs after onPause. Leaving for the comments screen and coming back is not covered, because that path does not recreate the activity. It stays as it is.

A test should recreate the activity for a video post after setting a position. It should check that the saved bundle holds that position under "VIDEO_POSITION" and that a photo post saves 0.

@@ -97,6 +97,8 @@
         // A type of "video" in any letter case takes the video branch; any other type shows the
         // picture.
         if(postType.equalsIgnoreCase("video")){
+            // A recreated activity carries on from where the video was when the old one paused.
+            final int startPosition = savedInstanceState != null ? savedInstanceState.getInt("VIDEO_POSITION", 0) : 0;
             // onCreate already runs on the UI thread, so runOnUiThread runs this block at once.
             runOnUiThread(new Runnable(){
 
@@ -114,6 +116,9 @@
                     Uri video = Uri.parse(sourceUrl);
                     videoView.setMediaController(mediaController);
                     videoView.setVideoURI(video);
+                    // A saved position is restored before playback begins.
+                    if(startPosition > 0)
+                        videoView.seekTo(startPosition);
                     // Playback starts without a tap, and onDestroy stops it.
                     videoView.start();
                 }});
@@ -158,6 +163,24 @@
         videoView.stopPlayback();
     }
 
+    /**
+     * Position of the video in milliseconds when the activity last paused; stays 0 for other posts.
+     */
+    int videoPosition;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(postType.equalsIgnoreCase("video"))
+            videoPosition = videoView.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("VIDEO_POSITION", videoPosition);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
